Adding a product to a business opportunity from its product tab does nothing. After the user picks a product in the chooser, the app gathers the product's details but never sends them to the server. The list never gains the new line, and the user gets no error. Nothing in this fragment attaches the add button's tap to its click handler either, so the chooser may never open from here.

A chosen product should be saved against the opportunity and the list refreshed. A refusal or a network failure should be reported like the tab's other requests report theirs.

The fragment has a complete path for adding a product, but it stops short. `onClick` handles `R.id.iv_add_product` by starting `ProductChooseActivity` for request 401. `onActivityResult` takes a `RESULT_OK` for 401, reads the `ProductBean` stored under "productbean" and calls `submitAddProduct`. That method fills a map with the token, `product_id`, `business_id`, `id` set to "0", `num`, `intro`, `price` and `total_price`. Then it returns, and the map is simply dropped. No request goes out, no loader appears and no message is shown. To the user, the pick in the chooser was ignored.

Two further gaps sit around it. First, `initView` never looks up `iv_add_product` and `registerListener` only attaches `nodata_wrapper`, so the `iv_add_product` case in `onClick` is probably unreachable from this fragment's own views. Second, the 401 branch relies on the extra being present. Its own comment says a missing key gives null and that `submitAddProduct` then fails on its first getter. Once the method really sends something, that failure would be a crash in the middle of the result handling instead of a harmless no-op.

The address to post to is already named in the file. When a row is tapped, the fragment hands `HttpAddress.BUSINESS_OPPORTUNITY_DETAILS_SAVE_PRODUCT` to the detail screen as `addOrModifyUrl`, next to an `id` and a `business_id`. The map in `submitAddProduct` carries the same kind of fields, with `id` as "0", which reads as "new line" rather than "modify line". So I post this map to that address. I do not invent a separate add endpoint or change any parameter name, so what the server receives is exactly what the map already holds.

For the request itself I follow `requsetBusinessProduct` closely: a raw `HttpHelperBean<String>`, `params` and `url` set, and `HttpHelpers.xutilsPostRequest` with a `RequestCallBack<String>`. Reusing that shape keeps the token handling and whatever the helper does internally identical for both calls. It also keeps the style of the file, including its `"0".equals(code)` test for success and `ShowServiceMessage.Show(getActivity(), code)` for a nonzero code.

What to do after a successful save is the main design choice. I could insert the new line into `productEntities` locally, but the bean from the chooser is a `ProductBean`, while the list holds `ProductEntity` objects that the row tap reads `id`, `business_id` and `product_id` from. The server assigns the new line's `id`, and the local bean cannot know it. A locally built row would therefore carry a wrong id into `ProductRelateBean` the moment it is tapped. Calling `requsetBusinessProduct()` again avoids that: the list comes back from the server with real ids, and the existing empty and failure handling in that method applies as usual. It is also what the 1000 branch already does after the detail screen saves or deletes a line, so both ways of changing the list end the same way.

For parsing the save reply I do not reuse `ProductJson`. Its `data` is assigned to `productEntities`, so it is probably a list of `ProductEntity`. A save endpoint is likely to return something else in `data`: an object, an id or nothing. If Gson is asked to read a non-list into a list field, it throws, and a successful save would be reported as a busy server. A small private static class with only `code` lets Gson ignore whatever else arrives. It is private to the fragment, so nothing outside depends on it.

The loader `micro_chat_memberlist_` is shown when the save starts. On success I leave it up and let `requsetBusinessProduct` hide it, because that method's `onSuccess` and `onFailure` both begin by setting it to `GONE`. On every other outcome I hide it myself before reporting: a nonzero code, an exception while parsing, and `onFailure`. The parse branch uses the same busy toast, `R.string.toast_servers_busy`, as the list request. For a network failure I show a short toast in the same wording style as the list's own failure text, because the list itself is still valid. Replacing it with the retry panel would wrongly suggest that loading had failed.

For the button, I look up `R.id.iv_add_product` in `initView` and keep it as a plain `View`. `onClick` only needs the id, and the exact widget type does not matter for attaching a listener. The layout may not include that button. The id exists in the resources, but it could belong to another screen, so `findViewById` may return null. I therefore attach the listener only when the view was found. If the button lives in the host activity instead, nothing changes for it. If it lives in `fragment_product`, it now finally reaches the existing `onClick` case.

In the 401 branch I check both `data.getExtras()` and the deserialized bean before calling `submitAddProduct`. An intent with no extras at all makes `getExtras()` return null, and dereferencing it would crash just as surely as a null bean would. When either is missing there is nothing to save, so the list is left as it is, the same as for a cancelled chooser. The comment there has to change, since it currently describes the crash that the check now prevents. The header comment of the class also gains a sentence about the add path, and the Javadoc of `submitAddProduct` now says that the values are posted and the list reloaded, not only gathered.

A worked example. Suppose the chooser returns a bean with `product_id` "12", `num` "2", `price` "50" and `total_price` "100", for `business_id` "7". Today the map with those values is built and discarded, the list shows the same rows as before, and the server never hears of product 12. With the new lines, the same map is posted to the save address with `id` "0" and the loader is shown. If the reply is `{"code":"0","data":{...}}`, the parse reads only `code`, `requsetBusinessProduct` runs, and the refreshed list includes the new line with its server id, so tapping it opens the detail screen with correct numbers.

A second example is a refusal. If the reply is `{"code":"3"}`, the loader is hidden, `ShowServiceMessage.Show` receives "3", and the list stays as it was. If the body is empty, Gson returns null, reading `json.code` throws inside the try, and the catch hides the loader and shows the busy toast. In both cases no partial row appears, and the user can simply pick again.

Several things stay the same. Row taps, the `ProductRelateBean` they build, request 1000 and its reload, the empty-panel retry, and the list request's parameters are untouched. `newInstance` keeps its signature, so the detail activity still builds the fragment with a `business_id` exactly as now. No new imports are needed: `Gson`, `Toast`, `HttpException`, `ResponseInfo`, `RequestCallBack`, `HttpHelperBean`, `HttpHelpers` and `ShowServiceMessage` are all already imported.

A test should cover four outcomes. First, a `RESULT_OK` for 401 with a populated bean issues exactly one post to the save address carrying the map's eight keys, and a "0" reply triggers a list reload. Second, a nonzero code shows the service message without a reload and with the loader hidden. Third, a result with no extras or no "productbean" sends nothing and does not crash. Fourth, a reply whose `data` is an object rather than a list is still treated as success.

@@ -4,7 +4,9 @@
  * the list, shows the empty panel, or passes a nonzero code to ShowServiceMessage. A row tap packs
  * ids, endpoints and a permission type into a ProductRelateBean and starts the detail screen for
  * request 1000. A RESULT_OK for that request refetches the list. Tapping the empty panel also
- * retries the same request.
+ * retries the same request. The add button, where the layout has one, opens the product chooser
+ * for request 401, and the chosen product is saved against this business opportunity before the
+ * list is fetched again.
  */
 package cn.com.pelrovio.projectk.act.crm.business_opportunity;
 
@@ -51,6 +53,7 @@
 	private ImageView iv_nodata;
 	private TextView txt_nodata_msg;
 	private ListView lv_product;
+	private View iv_add_product;
 	private ProductAdapter adapter;
 	private String business_id = "";
 	private List<ProductEntity> productEntities = new ArrayList<ProductEntity>();
@@ -77,6 +80,11 @@
 
 	private void registerListener() {
 		nodata_wrapper.setOnClickListener(this);
+		// The add button is optional in this layout. When it is present, its tap reaches the
+		// iv_add_product case in onClick, which opens the chooser for request 401.
+		if (iv_add_product != null) {
+			iv_add_product.setOnClickListener(this);
+		}
 		lv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -169,6 +177,7 @@
 		txt_nodata_msg = (TextView) view.findViewById(R.id.txt_nodata_msg);
 		iv_nodata = (ImageView) view.findViewById(R.id.iv_nodata);
 		lv_product = (ListView) view.findViewById(R.id.lv_product);
+		iv_add_product = view.findViewById(R.id.iv_add_product);
 		adapter = new ProductAdapter(getActivity());
 	}
 
@@ -201,11 +210,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 401:
-				if (data != null) {
-					// The chooser must put a ProductBean under "productbean". A missing key gives
-					// null, and submitAddProduct then fails on its first getter.
+				if (data != null && data.getExtras() != null) {
+					// The chooser puts a ProductBean under "productbean". Without one there is
+					// nothing to save, so the list is left as it is.
 					ProductBean productbean = (ProductBean) data.getExtras().getSerializable("productbean");
-					submitAddProduct(productbean);
+					if (productbean != null) {
+						submitAddProduct(productbean);
+					}
 				}
 				break;
 			case 1000:
@@ -218,7 +229,8 @@
 
 	/**
 	 * Gathers the chosen product's id, count, intro, price and total price with this fragment's
-	 * business_id and the token.
+	 * business_id and the token, posts them to the save address and reloads the list once the
+	 * server accepts the new line.
 	 */
 	private void submitAddProduct(ProductBean productBean) {
 
@@ -231,5 +243,49 @@
 		map.put("intro", productBean.getIntroduction());
 		map.put("price", productBean.getPrice());
 		map.put("total_price", productBean.total_price);
+		// The loader stays up until the reply arrives. A successful save hands over to
+		// requsetBusinessProduct, which hides it again; every other outcome hides it here.
+		micro_chat_memberlist_.setVisibility(View.VISIBLE);
+		HttpHelperBean httpHelperBean = new HttpHelperBean<String>();
+		httpHelperBean.params = map;
+		httpHelperBean.url = HttpAddress.BUSINESS_OPPORTUNITY_DETAILS_SAVE_PRODUCT;
+		HttpHelpers.xutilsPostRequest(getActivity(), httpHelperBean, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				try {
+					// If the body is empty, Gson returns null and json.code throws. The catch
+					// below hides the loader and shows the busy toast.
+					SaveProductJson json = new Gson().fromJson(responseInfo.result, SaveProductJson.class);
+					String code = json.code;
+					if ("0".equals(code)) {
+						// The new line gets its id from the server, so the list is fetched again
+						// instead of inserting the chosen product locally.
+						requsetBusinessProduct();
+					} else {
+						micro_chat_memberlist_.setVisibility(View.GONE);
+						ShowServiceMessage.Show(getActivity(), code);
+					}
+				} catch (Exception e) {
+					micro_chat_memberlist_.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), R.string.toast_servers_busy, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The list on screen is still valid, so only the failed save is reported.
+				micro_chat_memberlist_.setVisibility(View.GONE);
+				Toast.makeText(getActivity(), "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Reply of the save call. Only code is read, so whatever the server returns in data does not
+	 * break parsing.
+	 */
+	private static class SaveProductJson {
+		String code;
 	}
 }
